The player can walk past the edges of the world. The bound is checked before a step, and the full step is then applied. A character that starts at y = 50 and walks up ends at y = -1. One that starts at x = 100 and walks left ends at x = -2. The down and right edges overshoot the same way. Movement should stop exactly at each world edge, never beyond it, whatever the starting position or speed. Blocked movement should keep its current behaviour: no sheet change and no animation step.

Each tick, the movement loop picks the first direction flag that is set on the game screen, in the order up, down, left, right. For that direction it checks whether the current coordinate is still inside the bound. For up that means y > 0. For down it means y < worldHeight - 25. For left it means x > 0, and for right it means x < worldWidth - 20. If the check passes, it adds or subtracts the full speed, swaps in that direction's 25x30 sheet and advances the walk frame. The test looks at the position before the step, not after it. Any position within one step of an edge passes the test and is then carried past the edge.

This is not an unlikely corner. The speeds are all 3, and the game screen creates the player at (100, 50). Neither coordinate is a multiple of 3. Walking up from y = 50 goes 47, 44, and so on down to 2. Since 2 > 0, the next step lands on -1. Walking left from x = 100 goes down to 1 and then to -2. From then on the check refuses further moves in that direction, so the character sits a pixel or two outside the world. The same happens at the far edges. With worldHeight 240 the down limit is 215. A character at y = 214 passes 214 < 215 and moves to 217. With worldWidth 320 the right limit is 300, and x = 299 moves to 302. The existing comment on the up branch already admits this overshoot.

What I want is for every step to be shortened to whatever distance is left before the bound. A character at y = 2 walking up should move by 2 and end at 0. A character at y = 214 walking down should end at 215. I keep each bound exactly as it is: 0 for up and left, worldHeight - 25 for down, worldWidth - 20 for right. The job here is to stop the overshoot. Whether the 20 and 25 offsets fit the sprite's footprint is a separate question, and changing them would change where the character is allowed to stand.

The fix I reject is the obvious in-place one: change each guard to test y - upSpeed >= 0 and so on. That would stop the character short of the edge. From y = 2 the up move would be refused, leaving it two pixels from the wall and unable to touch it. Clamping the target is the only way to reach the edge exactly.

Rather than repeat the clamp four times, I compute a signed step. One small helper moves a position toward a lower bound by at most the speed. A second does the same toward an upper bound. Each returns 0 when the position is already at or beyond its bound. That matches the present refusal tests exactly. The helper toward the minimum refuses when pos <= min, which is the negation of y > 0 and x > 0. The helper toward the maximum refuses when pos >= max, which is the negation of the down and right tests. Because of that, a position already outside a bound, for example after a level change shrinks the world, behaves as it does today. Moving further out is refused, and moving back in uses the full speed.

With a step in hand, the loop body splits into two parts. The direction branches only work out dx or dy and pick the sheet for that direction. One shared block then applies the step, sets the image and advances the frame, but only when the step is nonzero. That gives me the same one-direction-per-tick rule in the same up, down, left, right order. A blocked tick still leaves the sheet and frame alone, as it does now when a guard fails. It also removes four copies of the setImage and advanceFrame calls, so the directions can no longer drift apart.

One small difference comes from the sheet being chosen before we know whether the move goes ahead. The resources singleton is now asked for the image even on blocked ticks. GameResources.getInstance() is probably a plain singleton lookup, so this costs nothing. The LevelTileLoader lookup still happens only in the down and right branches, as before. The sheet is held in a local Image variable, so the lcdui Image class needs an import next to the existing Sprite import.

prevX and prevY are still copied before any step. The promise in their comment still holds: after an idle or blocked tick the previous and current positions are equal. After a shortened step they differ by the shortened amount, which is the distance actually moved.

There is one behavioural edge I am aware of. If a speed were 0, the old code would still swap the sheet and animate while standing still, but the new code treats that as a blocked step. The speeds are private fields fixed at 3 and nothing changes them, so this cannot happen today. I prefer "no movement, no animation" in any case. x and y are now written in one small block rather than inside each branch, but only one of them changes per tick, so another thread reading them sees nothing new. The paused flag, the 70 ms sleep and the stopRequested check after the sleep are all untouched.

Outside the loop, three comments become false and need fixing. The class header says the character steps by the direction's speed if it is inside the bounds. It should say the step is at most that speed and is clamped so the bounds are never passed, and that the sheet and animation change only when the character actually moves. The comment on the speed fields should say they are the most pixels moved per tick, since a step is shortened at an edge. The up-branch comment about reaching -1 goes away, replaced by a note on the clamping.

Here is how the examples change. Starting at (100, 50) and holding up, the old code ends at y = -1 after seventeen moves, and the new code ends at y = 0 with a final step of 2. Holding left from x = 100, the old code ends at -2 and the new code ends at 0 with a final step of 1. At y = 214 in a 240-high world, holding down gives 217 today and 215 after the fix. One more press at 215 is refused by both, with no sheet swap and no frame advance.

A test should pin down several things. It should drive the mover with a direction flag and a known world size, then check that x and y never leave the range from 0 to worldWidth - 20 or worldHeight - 25. The final step at each edge should be shortened, not refused. A press against an edge should leave the position, the sheet and the frame unchanged. When two flags are set, only the first in up, down, left, right order should act. The helpers are easy to check on their own: toward min with (2, 3, 0) gives -2, (0, 3, 0) gives 0, and (10, 3, 0) gives -3. Toward max with (214, 3, 215) gives 1 and (215, 3, 215) gives 0.

@@ -1,13 +1,15 @@
 /*
  * Moves the player character on its own thread. Every 70 ms it reads the GameScreen direction
- * flags and steps x or y by that direction's speed if the position is still inside the world
- * bounds from LevelTileLoader. It then swaps in that direction's 25x30 sheet from GameResources
- * and advances the walk animation. Only one direction acts per tick, tested in the order up, down,
+ * flags and steps x or y by at most that direction's speed, clamped so the position never passes
+ * the world bounds from LevelTileLoader. If it actually moves, it then swaps in that direction's
+ * 25x30 sheet from GameResources and advances the walk animation. Only one direction acts per
+ * tick, tested in the order up, down,
  * left, right. The paused and stopRequested flags are volatile so another thread can set them;
  * paused skips movement but keeps the loop running.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 final public class CharacterMover extends Thread {
@@ -18,7 +20,7 @@
      */
     int x, y, prevX, prevY, extraX, extraY;
     /**
-     * Pixels moved per 70 ms tick in each direction.
+     * Most pixels moved per 70 ms tick in each direction; a step is shortened at a world edge.
      */
     private int rightSpeed = 3, leftSpeed = 3, downSpeed = 3, upSpeed = 3;
     private int frameIndex = 0;
@@ -43,33 +45,29 @@
                 // current positions are equal.
                 prevX = x;
                 prevY = y;
+                int dx = 0, dy = 0;
+                Image sheet = null;
+                // Each step is clamped to the world bounds, so from y = 2 an up step of 3 stops
+                // at y = 0 instead of overshooting to -1.
                 if (game.movingUp) {
-                    // The bound is tested before stepping, so from y = 2 one step of 3 gives y =
-                    // -1, and later up moves are then refused.
-                    if (y > 0) {
-                        y = y - upSpeed;
-                        sprite.setImage(GameResources.getInstance().arkadanImage, 25, 30);
-                        advanceFrame(sprite);
-                    }
+                    dy = stepTowardsMin(y, upSpeed, 0);
+                    sheet = GameResources.getInstance().arkadanImage;
                 } else if (game.movingDown) {
-                    if (y < LevelTileLoader.getInstance().worldHeight - 25) {
-                        y = y + downSpeed;
-                        sprite.setImage(GameResources.getInstance().ondenImage, 25, 30);
-                        advanceFrame(sprite);
-                    }
+                    dy = stepTowardsMax(y, downSpeed, LevelTileLoader.getInstance().worldHeight - 25);
+                    sheet = GameResources.getInstance().ondenImage;
                 } else if (game.movingLeft) {
-                    if (x > 0) {
-                        x = x - leftSpeed;
-                        sprite.setImage(GameResources.getInstance().soldanImage, 25, 30);
-                        advanceFrame(sprite);
-                    }
+                    dx = stepTowardsMin(x, leftSpeed, 0);
+                    sheet = GameResources.getInstance().soldanImage;
                 } else if (game.movingRight) {
-                    if (x < LevelTileLoader.getInstance().worldWidth - 20) {
-                        x = x + rightSpeed;
-                        sprite.setImage(GameResources.getInstance().sagdanImage, 25, 30);
-                        advanceFrame(sprite);
-
-                    }
+                    dx = stepTowardsMax(x, rightSpeed, LevelTileLoader.getInstance().worldWidth - 20);
+                    sheet = GameResources.getInstance().sagdanImage;
+                }
+                // A blocked step leaves the sheet and animation frame as they were.
+                if (dx != 0 || dy != 0) {
+                    x = x + dx;
+                    y = y + dy;
+                    sprite.setImage(sheet, 25, 30);
+                    advanceFrame(sprite);
                 }
             }
 
@@ -85,6 +83,36 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the signed step that moves pos down by at most speed without going below min. A
+     * position already at or below min gets 0, so that move is refused.
+     */
+    private int stepTowardsMin(int pos, int speed, int min) {
+        if (pos <= min) {
+            return 0;
+        }
+        int target = pos - speed;
+        if (target < min) {
+            target = min;
+        }
+        return target - pos;
+    }
+
+    /**
+     * Returns the signed step that moves pos up by at most speed without going above max. A
+     * position already at or above max gets 0, so that move is refused.
+     */
+    private int stepTowardsMax(int pos, int speed, int max) {
+        if (pos >= max) {
+            return 0;
+        }
+        int target = pos + speed;
+        if (target > max) {
+            target = max;
+        }
+        return target - pos;
     }
 
     /**
